Removing an XML block only works when its open tag is written bare, like <Name>. If the element carries attributes, or is self-closing, it is treated as absent and stays in the config text. Such elements should be recognised and removed too, the first one in the text being taken, without touching elements whose longer names merely begin the same way. Bare tags must keep working as they do.

ExtractXMLBlock builds openTag as the name between "<" and ">" and looks for that literal string. Anything between the name and the closing bracket defeats the search, so openIdx is negative and the method returns null, which by its own comment means the open tag is absent. For a config file that answer is misleading: the block is there, only written with an attribute or in the short self-closing form. I know that SipConfig copies a config file elsewhere and then asks for the WirelessLANProfileGroup tag to be removed from the source, and that request probably ends up in this method. A block missed there would stay in both files.

The smallest sound approach is to search for "<" plus the name and then check that a real open tag begins at that spot. Loosening the search string alone is not enough, because "<Group" also begins "<Groups>". So the character after the name has to be ">", "/" or whitespace, and the search moves on when it is not. The end of the tag also has to be found properly, since a quoted attribute value may legally contain ">". A small scan that tracks the current quote character handles that. A regular expression could do the same, but the method already works with indexes on a StringBuffer, and a plain loop fits it better.

Take the name Group and the text <a><Group level="1">x</Group></a>. Today "<Group>" is not found and the result is null. With the new lines the open tag is found at index 3 and ends at index 19, the close tag is found after it, and the result is <a></a>. For <a><Group/></a> today's result is also null. The new lines see the "/" just before the ">", delete only that tag and again give <a></a>. The self-closing case needs its own branch, because otherwise the search for a close tag could run on to a later Group element and swallow everything in between.

Some results shift as a consequence. If an element with attributes comes before a bare one of the same name, the first is now taken, where today the bare one is. An open tag with attributes but no close tag now gives the input back unchanged instead of null, just as a bare one already does. An open tag that never reaches its ">" is skipped, so a damaged fragment is not used as the start of a deletion. The close tag is searched from the end of the open tag, which makes no difference for a bare tag.

A test should pin down the two examples above, a ">" inside a quoted value, and a self-closing element followed by a full one of the same name, where only the first goes. It should also check that <Groups> alone still gives null for Group, that a bare block is removed as before, and that a bare open tag without a close tag still returns the input.

@@ -98,25 +98,38 @@
 
     /**
      * Despite the name, this returns the input with the first open tag through the next close tag
-     * removed, or null if the open tag is absent.
+     * removed, or null if the open tag is absent. The open tag may carry attributes; a self-closing
+     * tag is removed on its own.
      */
     String ExtractXMLBlock(String xmlString, String Tag) 
     {
         String openTag;
         String closeTag;
         StringBuffer xmlStringBuffer = new StringBuffer();
-         openTag       = new StringBuffer().append("<" ).append(Tag).append(">").toString();
+         // Only the start of the open tag, as attributes may follow the name.
+         openTag       = new StringBuffer().append("<" ).append(Tag).toString();
          closeTag      =  new StringBuffer().append("</").append(Tag).append(">").toString();
             
             xmlStringBuffer.append(xmlString);
 
         int openIdx = xmlStringBuffer.indexOf(openTag);
+        int openEnd = -1;
+
+        // Skip longer names that merely begin with Tag, and open tags that never end.
+        while (openIdx >= 0 && (openEnd = FindOpenTagEnd(xmlStringBuffer, openTag, openIdx)) < 0)
+          openIdx = xmlStringBuffer.indexOf(openTag, openIdx + 1);
         
         if (openIdx < 0)
           return null;
          
-        // The close tag is searched from openIdx onwards.
-        int closeIdx = xmlStringBuffer.indexOf(closeTag, openIdx);
+        // A self-closing tag has no close tag, so it is the whole block.
+        if (xmlStringBuffer.charAt(openEnd - 1) == '/') {
+           xmlStringBuffer.delete(openIdx, openEnd + 1);
+           return xmlStringBuffer.toString();
+        }
+
+        // The close tag is searched from the end of the open tag onwards.
+        int closeIdx = xmlStringBuffer.indexOf(closeTag, openEnd);
         
         // Without a close tag the input comes back unchanged.
         if (closeIdx == -1)
@@ -127,6 +140,35 @@
 
          return xmlStringBuffer.toString();
     }
+
+   /**
+    * Returns the index of the '>' that ends the open tag at openIdx, or -1 if the name there is
+    * longer than the one in openTag or the tag never ends. A '>' in a quoted value is passed over.
+    */
+   private int FindOpenTagEnd(StringBuffer xml, String openTag, int openIdx) 
+   {
+      int idx = openIdx + openTag.length();
+
+      if (idx < xml.length() && xml.charAt(idx) != '>' && xml.charAt(idx) != '/' &&
+          !Character.isWhitespace(xml.charAt(idx))) {
+         return -1;
+      }
+
+      char quote = 0;
+      for (; idx < xml.length(); idx++) {
+         char c = xml.charAt(idx);
+         if (quote != 0) {
+            if (c == quote)
+               quote = 0;
+         } else if (c == '"' || c == '\'') {
+            quote = c;
+         } else if (c == '>') {
+            return idx;
+         }
+      }
+
+      return -1;
+   }
 
    /**
     * Delete the given file.
